The search hot-word reply parses a recommendation header and advertise data for each entry, but callers cannot read either. The header record and the advertise record have only private fields and no accessors, so a screen that wants to show the header's title or intro, or act on an entry's advertise data, would have to use reflection. Callers need plain read access to the header values used for display (id, title, intro, type, template, display, tag and image) and to the advertise fields (cid, readflag, wid). Parsing and the JSON keys must stay exactly as they are.

The reply model has three levels. SearchBean and BookListDTO both have getters and setters for every field, and so does RecListDTO. The two small records, RecInfoDTO (the header of the recommendation block) and AdvertiseDataDTO (the nested advertise data of one entry), declare only private fields with @SerializedName. Their own comments say so: other code can reach the values only by reflection, and RecListDTO exposes the advertise data only as a whole object through getAdvertise_data. Gson can fill these classes, but nothing else can read them. So part of every parsed reply is unreachable.

The search screen requests SearchHotApi and gets a HttpDatas<SearchHotApi.SearchBean> in onSucceed. From there it can go through getBookList and getRec_info to a RecInfoDTO, and through getRec_list and getAdvertise_data to an AdvertiseDataDTO, but it can do nothing with either object. The header is what a screen would show above the recommended list: its title, intro and image. The advertise fields are what an entry of advertise_type would need in order to open the right chapter or work. This is a real gap in what the class already promises to model.

I am adding read-only getters named in the file's existing style (getRec_id, getRec_tag, getTitle and so on), which match how RecListDTO names its accessors. I considered copying RecListDTO completely and giving the two records full getter and setter sets. Setters have no use here, because nothing builds these records by hand, and Gson writes the fields directly rather than through setters. Adding them would only widen the surface. Getters alone answer the need and leave the objects effectively read-only for callers.

For RecInfoDTO I am not exposing all nineteen fields. The ones a caller needs to render the header are rec_id, title, intro, type, template, display, rec_tag and recimg. The rest, such as starttime, endtime, addtime, sort, ishot, isrand, isimg, length, num, pid and alias, are scheduling and bookkeeping data that the server uses to decide what to send. They can get accessors later if a screen ever needs them. The class comment has to change because it currently says the record has no getters and that values are reachable only by reflection. The new comment names which values are exposed and says that the others and all setters are still absent.

recimg needs care. In RecInfoDTO it is typed Object, unlike the String of the same key in RecListDTO, and the field comment explains that Gson binds whatever JSON sits there. The getter therefore returns Object, not String. Casting or stringifying it inside the getter would either throw on a map or list or hide the structure from the caller. I am keeping the declared type and extending the field comment to say that getRecimg returns Object and the caller has to check what it holds.

For AdvertiseDataDTO all three fields are small and all three are useful, so getCid, getReadflag and getWid are added. The existing comment on wid, which says this wid is distinct from RecListDTO's wid, stays true and matters even more now that both are readable under the same getter name on different classes. The class comment loses its "Has no accessors" claim and instead says the getters let a caller holding the object from getAdvertise_data read the values directly.

Here is an example. Suppose rec_info arrives as {"rec_id":"12","title":"热门推荐","recimg":{"w":"300"}}. Today the parsed RecInfoDTO holds those values in private fields and the caller cannot get at any of them. With the getters, getRec_id returns "12", getTitle returns "热门推荐", getRecimg returns the map Gson built for the object, and getIntro returns null because the key is absent. For an entry whose advertise_data is {"cid":"5","readflag":"1","wid":"900"}, getAdvertise_data().getCid() becomes "5" and getWid() becomes "900". The entry's own getWid keeps returning whatever the entry-level wid key held.

Nothing about parsing changes. The fields, their types and their @SerializedName keys stay identical, so Gson produces the same object graph from the same JSON. Java serialization also keeps the same field set, because methods do not affect the serialized form. The class has no explicit serialVersionUID, so the computed one probably shifts with new methods. Objects serialized by an older build would then fail to deserialize. That only matters if such objects are persisted across builds rather than just passed between screens, and the way the search screen uses the result suggests it is the latter.

The getAdvertise_data comment on RecListDTO ("left null when the entry has no advertise_data key") still holds, and callers must still check that reference before using the new getters. The same applies to getRec_info on BookListDTO. No guard is added there, since returning null for an absent key is the existing contract.

A test should parse a JSON body with a full rec_info and one rec_list entry carrying advertise_data, then assert each new getter's value. It should also check that getRecimg returns a Map when recimg is an object and a String when it is a plain string. A second case with those keys missing should pin down that the getters return null rather than throwing.

@@ -147,8 +147,11 @@
             }
 
             /**
-             * A header record with no getters or setters. Gson fills its private fields by
-             * reflection, and other code can reach the values only by reflection too.
+             * A header record. Gson fills its private fields by reflection. Read-only getters
+             * expose the values a caller needs to render the header: rec_id, title, intro, type,
+             * template, display, rec_tag and recimg. The scheduling and bookkeeping fields
+             * (starttime, endtime, addtime, sort and the like) have no accessors, and there are
+             * no setters.
              */
             public static class RecInfoDTO implements Serializable {
                 @SerializedName("rec_id")
@@ -186,7 +189,8 @@
                 /**
                  * Typed Object here but String in RecListDTO. In this class Gson binds whatever
                  * JSON sits under recimg (a map, list, number or string), while RecListDTO's
-                 * String field cannot be filled from a JSON object or array.
+                 * String field cannot be filled from a JSON object or array. getRecimg therefore
+                 * returns Object, and the caller checks what it holds.
                  */
                 @SerializedName("recimg")
                 private Object recimg;
@@ -194,6 +198,38 @@
                 private String pid;
                 @SerializedName("alias")
                 private String alias;
+
+                public String getRec_id() {
+                    return rec_id;
+                }
+
+                public String getTemplate() {
+                    return template;
+                }
+
+                public String getType() {
+                    return type;
+                }
+
+                public String getTitle() {
+                    return title;
+                }
+
+                public String getDisplay() {
+                    return display;
+                }
+
+                public String getIntro() {
+                    return intro;
+                }
+
+                public String getRec_tag() {
+                    return rec_tag;
+                }
+
+                public Object getRecimg() {
+                    return recimg;
+                }
 
             }
 
@@ -476,8 +512,8 @@
                 }
 
                 /**
-                 * Has no accessors. Gson sets cid, readflag and wid by reflection, and RecListDTO
-                 * exposes only the whole object through getAdvertise_data.
+                 * Gson sets cid, readflag and wid by reflection. Read-only getters expose them, so
+                 * a caller holding the object from getAdvertise_data can read them directly.
                  */
                 public static class AdvertiseDataDTO implements Serializable {
                     @SerializedName("cid")
@@ -490,6 +526,18 @@
                      */
                     @SerializedName("wid")
                     private String wid;
+
+                    public String getCid() {
+                        return cid;
+                    }
+
+                    public String getReadflag() {
+                        return readflag;
+                    }
+
+                    public String getWid() {
+                        return wid;
+                    }
                 }
             }
         }
